In scaled mode the image and label queues of DrawView are filled and pruned by the rendering code on one thread while dispatchDraw paints them on the UI thread. The drawing flag is checked only once, when a removal starts, and label pruning has no guard at all, so a removal can run while a frame is being painted. Painting can then skip queued bitmaps or fail with an index error. Painting and queue updates should never overlap. A removal requested during painting should wait for the frame to finish rather than be silently dropped.

The view keeps two Vectors, bitmapQueue and textQueue. The rendering code fills them through drawImage and addText, marks entries with hideLastBitmap, and prunes them through removeDrawnBitmaps, removeDrawnTexts and removeMarkedItems. dispatchDraw walks both queues by index. It paints each entry and flags it as visible, or sets bold for labels. The only coordination between the two sides is the boolean drawing. dispatchDraw raises it before its loops and lowers it after them, and two of the removal methods return early when they see it set.

That flag does not make the two sides exclusive. It is a plain field, not volatile, so the rendering thread is not even guaranteed to see the UI thread's write. Even when it does, the check happens once, at the top of removeDrawnBitmaps or removeMarkedItems. If the removal thread reads false and dispatchDraw starts a moment later, both loops run over the same Vector at the same time. Vector makes each single call atomic, but dispatchDraw's pattern of checking size() and then calling elementAt(i) is two calls, and so is every removal loop.

Here is a concrete case under the present lines. The queue holds three bitmaps: A and B already flagged visible, C newly queued. The renderer calls removeDrawnBitmaps, sees drawing false, finds C pending and removes A at index 0, leaving B and C. Meanwhile dispatchDraw has just painted B at index 1 and increments i to 2. The queue now has two entries, so the loop ends. C has shifted to index 1, so it is never painted in that frame and never flagged visible. If the timing is slightly different, dispatchDraw passes the size check while the queue still has three entries and then calls elementAt(2) after the removal. That throws ArrayIndexOutOfBoundsException on the UI thread.

removeDrawnTexts is worse off. It has no drawing check at all, and the rendering code calls it directly, both on its own before addText and through removeDrawnBitmaps. So label pruning can always collide with the label loop in dispatchDraw. hideLastBitmap has the same two-step pattern too. It reads size(), then calls elementAt(size - 1). If a removal shrinks the queue between those two calls, it throws or marks the wrong entry.

The skip-while-drawing design has a second weakness. A removal that arrives during painting is simply lost. removeMarkedItems called mid-frame does nothing, so the bitmap hideLastBitmap marked stays queued and is painted again in the next frame. The rotating menu relies on that marker to drop an icon, so a lost call probably shows up as a stale icon until the next pruning call happens to land outside a frame.

I will make every access to the queues hold one private lock, a final Object kept next to the other fields. dispatchDraw takes the lock around both painting loops. The three removal methods take it around their whole body. hideLastBitmap takes it around its size-then-element pair, and drawImage and addText take it around their addElement calls. With that in place, a removal that starts during painting blocks until the frame is done and then runs to completion, and painting never sees a queue shrink under its index.

I considered some narrower options. Making drawing volatile would fix the visibility of the flag, but not the check-then-act gap. A removal that has already passed the check would still run alongside painting. A compare-and-set style flag could close that gap, but then the removal would still have to either skip or spin, and skipping is exactly what loses hideLastBitmap's marker. I also considered iterating over a copy of the queue in dispatchDraw. That does not help, because the flags set on painted entries are what later removals read, and a removal between the copy and the flagging would still prune against stale state. A single lock is the simplest thing that makes the flags and the queue contents agree.

I am using a private lock rather than synchronized methods on the view itself. The view's own monitor is reachable by anything holding a reference to it, and the framework classes above it might use it. A private object keeps the locking contained to the queues. Java monitors are reentrant, so removeDrawnBitmaps can keep calling removeDrawnTexts while already holding the lock.

The drawing flag stays as a protected field and keeps its meaning: it is true while dispatchDraw is inside its painting loops. The removal methods no longer need to read it, since holding the lock already excludes painting. I set and clear it inside the lock, with the clear in a finally block. That way an exception while painting, such as a failing getBitmap, cannot leave it raised for anything in the package that reads it. super.dispatchDraw stays outside the lock because it does not touch the queues, and holding the lock there would only lengthen the time the renderer waits.

The header comment says the flag makes removeDrawnBitmaps and removeMarkedItems leave the queues alone during painting. That will no longer be true, so I am rewriting it to say that all queue access holds one lock and that removals wait for painting instead of racing it. The comment inside removeDrawnBitmaps about a fully painted queue staying intact remains accurate. That logic does not change, it just runs under the lock.

The only change callers can observe is timing and completeness. A removal requested mid-frame now blocks briefly and then takes effect, instead of returning having done nothing. Take the earlier example under the new lines. If removeDrawnBitmaps is called while dispatchDraw is painting A, B and C, it waits. By then C has also been painted and flagged visible, so the scan finds nothing pending and the queue stays intact as A, B, C, exactly as the existing rule for a fully painted queue says. If it runs before painting starts, it drops A and B and leaves C. dispatchDraw then paints C alone and flags it. Either way every entry is painted or removed consistently, and no index error is possible. Likewise, removeMarkedItems during a frame now drops the marked icon right after the frame instead of leaving it for another round.

Outside scaled mode, drawImage still goes straight to the superclass without touching the queue or the lock, and hideLastBitmap still does nothing. addText still returns 0 and queues the label with bold false. The contention cost is small. Each critical section is a short loop over a handful of entries, and the UI thread waits at most for one pruning pass.

A test should drive dispatchDraw on one thread and removeDrawnBitmaps, removeDrawnTexts and removeMarkedItems in a loop on another, with bitmaps queued in between. It should check that no ArrayIndexOutOfBoundsException occurs and that every bitmap queued before a frame ends that frame either flagged visible or removed. It should also call hideLastBitmap and then removeMarkedItems while a frame is in progress, and assert that the marked bitmap is gone once both return. Finally, it should pin that a fully painted queue survives removeDrawnBitmaps unchanged.

@@ -2,8 +2,9 @@
  * Android view that either draws directly or, in scaled mode, records images and centred labels in
  * two queues that dispatchDraw paints. After painting, dispatchDraw flags each bitmap as visible
  * and each label by setting bold. The removal methods drop entries by these flags, or by the
- * marker value 1 that hideLastBitmap sets. The drawing flag is raised during dispatchDraw, so
- * removeDrawnBitmaps and removeMarkedItems leave the queues alone while they are being iterated.
+ * marker value 1 that hideLastBitmap sets. Every access to the queues holds one lock, so a removal
+ * requested while dispatchDraw is painting waits for the frame to finish instead of racing with
+ * it, and the drawing flag is raised only while that lock is held.
  */
 package bookmap.menu;
 
@@ -35,6 +36,11 @@
     protected Vector textQueue = new Vector();
     protected boolean drawing;
     private Paint paint;
+    /**
+     * Guards both queues and the drawing flag; painting and the callers' queue updates run on
+     * different threads.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Always returns 0; x is the label's centre because dispatchDraw paints with centre alignment.
@@ -46,7 +52,9 @@
         labelStyle.offsetY = y;
         labelStyle.textSize = size;
         labelStyle.bold = false;
-        this.textQueue.addElement(labelStyle);
+        synchronized (this.queueLock) {
+            this.textQueue.addElement(labelStyle);
+        }
         return 0;
     }
 
@@ -76,7 +84,9 @@
         tileInfo.image = bitmapImage;
         tileInfo.width = x;
         tileInfo.height = y;
-        this.bitmapQueue.addElement(tileInfo);
+        synchronized (this.queueLock) {
+            this.bitmapQueue.addElement(tileInfo);
+        }
     }
 
     /**
@@ -85,15 +95,17 @@
      */
     public final void hideLastBitmap() {
         if (AppConfig.scaled) {
-            int size = this.bitmapQueue.size();
-            if (size > 0) {
-                ((TileInfo)this.bitmapQueue.elementAt(size - 1)).index = 1;
+            synchronized (this.queueLock) {
+                int size = this.bitmapQueue.size();
+                if (size > 0) {
+                    ((TileInfo)this.bitmapQueue.elementAt(size - 1)).index = 1;
+                }
             }
         }
     }
 
     public final void removeDrawnBitmaps() {
-        if (!this.drawing) {
+        synchronized (this.queueLock) {
             boolean hasPending = false;
             int size = this.bitmapQueue.size();
             int i = 0;
@@ -123,46 +135,53 @@
     }
 
     public final void removeDrawnTexts() {
-        int i = 0;
-        while (this.textQueue.size() > i) {
-            if (((LabelStyle)this.textQueue.elementAt(i)).bold) {
-                this.textQueue.removeElementAt(i);
-                continue;
-            }
-            ++i;
+        synchronized (this.queueLock) {
+            int i = 0;
+            while (this.textQueue.size() > i) {
+                if (((LabelStyle)this.textQueue.elementAt(i)).bold) {
+                    this.textQueue.removeElementAt(i);
+                    continue;
+                }
+                ++i;
+            }
         }
     }
 
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        this.drawing = true;
-        int i = 0;
-        while (i < this.bitmapQueue.size()) {
-            TileInfo tileInfo = (TileInfo)this.bitmapQueue.elementAt(i);
-            Bitmap bitmap = tileInfo.image.getBitmap();
-            // A recycled bitmap is skipped but still flagged visible.
-            if (!bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, tileInfo.width, tileInfo.height, this.paint);
-            }
-            tileInfo.visible = true;
-            ++i;
-        }
-        int j = 0;
-        while (j < this.textQueue.size()) {
-            LabelStyle labelStyle = (LabelStyle)this.textQueue.elementAt(j);
-            // Each label gets a fresh default Paint, so only alignment and size are set.
-            Paint paint = new Paint();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(labelStyle.textSize);
-            canvas.drawText(labelStyle.text, labelStyle.offsetX, labelStyle.offsetY, paint);
-            labelStyle.bold = true;
-            ++j;
-        }
-        this.drawing = false;
+        synchronized (this.queueLock) {
+            this.drawing = true;
+            try {
+                int i = 0;
+                while (i < this.bitmapQueue.size()) {
+                    TileInfo tileInfo = (TileInfo)this.bitmapQueue.elementAt(i);
+                    Bitmap bitmap = tileInfo.image.getBitmap();
+                    // A recycled bitmap is skipped but still flagged visible.
+                    if (!bitmap.isRecycled()) {
+                        canvas.drawBitmap(bitmap, tileInfo.width, tileInfo.height, this.paint);
+                    }
+                    tileInfo.visible = true;
+                    ++i;
+                }
+                int j = 0;
+                while (j < this.textQueue.size()) {
+                    LabelStyle labelStyle = (LabelStyle)this.textQueue.elementAt(j);
+                    // Each label gets a fresh default Paint, so only alignment and size are set.
+                    Paint paint = new Paint();
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(labelStyle.textSize);
+                    canvas.drawText(labelStyle.text, labelStyle.offsetX, labelStyle.offsetY, paint);
+                    labelStyle.bold = true;
+                    ++j;
+                }
+            } finally {
+                this.drawing = false;
+            }
+        }
     }
 
     public final void removeMarkedItems() {
-        if (!this.drawing) {
+        synchronized (this.queueLock) {
             int i = 0;
             while (this.bitmapQueue.size() > i) {
                 if (((TileInfo)this.bitmapQueue.elementAt(i)).index == 1) {
